When a bitmap is written out as a black-and-white BMP, only opaque pure white pixels come out white. Off-white paper, light greys and pale colours all turn solid black, so photos and JPEG-decoded images are barely usable. Callers writing to a stream should be able to choose how light an opaque pixel must be to count as white. Existing calls must produce the same output as today.

The cause is the single test that decides each bit. `saveAsBitmap` reads a pixel into `clr` and shifts in a 1 only when `clr == 0xFFFFFFFF` or when the column lies past the real width. Everything else becomes 0, which is black. That suits line art drawn in exact white, but lossy image formats routinely leave a white background a shade or two off, and one step away from 255 in one channel is enough to flip a pixel to black.

What I want is a cut-off on lightness, supplied by the caller. I make it a parameter of a stream-writing variant of `saveAsBitmap` and let the existing two-argument method delegate with 255. A mutable static setting would also work, but then one caller's choice would change the images another caller writes, and the right cut-off depends on the picture. The call just above, which passes only `bm` and `fos`, keeps resolving to the two-argument form. A caller that starts from a file and wants a cut-off opens its own stream, which keeps the addition small.

The delicate part is that 255 has to mean exactly what the equality test means now. I compute grey as `(r * 30 + g * 59 + b * 11) / 100` in integers, because floating-point weights could land pure white slightly below 255 and truncate to 254. With integers, pure white gives 25500 / 100 = 255, while `0xFFFFFFFE`, one step down in blue only, gives 25489 / 100 = 254 and stays black. Blue has the smallest weight, so any other channel falling short also drops below 255. Pixels that are not fully opaque are rejected before the grey is computed, so semi-transparent white stays black at any cut-off, as it is today.

Some values: `0xFFFAFAFA` is black under the present test. With a cut-off of 200 its grey is 250, so it becomes white, while with 255 it is still black. Opaque yellow, `0xFFFFFF00`, has grey 226 and also turns white at 200. Mid grey `0xFF808080` has grey 128 and stays black at 200. A cut-off of 0 makes every opaque pixel white, and anything above 255 leaves only the padding white. Both follow naturally from the comparison, so I don't reject them. Padding columns still go through the `i >= width` half of the condition, since their `clr` of 0 is transparent and would otherwise count as black.

The comment above the pixel read says only pure white becomes bit 1, so it has to be reworded. A test should pin that the two-argument call and an explicit 255 give identical bytes for an image containing pure white, `0xFFFFFFFE` and semi-transparent white. It should also check that `0xFFFAFAFA` flips to white at 250 but not at 251, and that padding stays white with a cut-off above 255.

@@ -93,8 +93,31 @@
     saveAsBitmap(bm, fos);
   }
 
-  /** 将bitmap 转换成一个黑白位图文件 */
+  /** 将bitmap 转换成一个黑白位图文件，只有不透明的纯白像素记为白色 */
   public static void saveAsBitmap(Bitmap bm, FileOutputStream fos) {
+    saveAsBitmap(bm, fos, 255);
+  }
+
+  /** Tells whether a pixel is fully opaque and its grey level is at least whiteThreshold. */
+  private static boolean isWhite(int clr, int whiteThreshold) {
+    if ((clr >>> 24) != 0xFF) {
+      return false;
+    }
+    int r = (clr & 0x00FF0000) >> 16;
+    int g = (clr & 0x0000FF00) >> 8;
+    int b = (clr & 0x000000FF);
+    // Integer weights keep the result exact: only pure white reaches 255.
+    int grey = (r * 30 + g * 59 + b * 11) / 100;
+    return grey >= whiteThreshold;
+  }
+
+  /**
+   * 将bitmap 转换成一个黑白位图文件，灰度不低于 whiteThreshold 的不透明像素记为白色
+   *
+   * @param whiteThreshold lowest grey level (0-255) written as white; 255 accepts pure white only,
+   *     0 accepts every opaque pixel
+   */
+  public static void saveAsBitmap(Bitmap bm, FileOutputStream fos, int whiteThreshold) {
 
     // A null bitmap writes nothing and leaves the stream open. Every other path closes the
     // caller's stream in the finally block.
@@ -178,8 +201,9 @@
 
         int k = 0;
         for (int i = 0; i < wWidth; i++) {
-          // Only a fully opaque pure white pixel, or a column past the real width, becomes bit 1
-          // (white). Any other colour, including semi-transparent white, becomes bit 0 (black).
+          // Only a fully opaque pixel that reaches whiteThreshold, or a column past the real width,
+          // becomes bit 1 (white). Any other pixel, including semi-transparent white, becomes bit 0
+          // (black).
           int clr = 0;
 
           if (i < width && j < height) {
@@ -187,7 +211,7 @@
           }
 
           // 白色或补齐的宽度记为 1，其余记为 0
-          if (clr == 0xFFFFFFFF || i >= width) {
+          if (isWhite(clr, whiteThreshold) || i >= width) {
             k = k << 1;
             k += 1;
           } else {
